Merging a location into a builder that already holds one can mix the two points: a source on the equator or the prime meridian leaves the old latitude or longitude behind. Let callers choose to have a position merged as a whole. Default merging must stay as it is.

A merge decides on latitude and longitude separately, each time asking whether the source's raw bits are non-zero. That suits unrelated fields, but these two describe a single point. A source whose latitude is exactly 0.0 and whose longitude is not will overwrite only the longitude, and the builder ends up at a place neither side ever meant. ProfileBuilder3 merges its own location and then another one into the same builder, so this sequence does occur in the program.

Take a builder at latitude 48.5 and longitude 2.25, and a source at 0.0 and 32.5. Today the first check fails and the second passes, which gives 48.5 and 32.5. With the new choice switched on, the non-zero longitude brings the latitude with it, and the result is 0.0 and 32.5. With it off, the result is still 48.5 and 32.5.

I want this to be opt-in. Copying both values unconditionally would be simpler, but a source that carries no position would then reset a good one to zero, and existing callers would get different results. The builder's inputs are already plain public fields, so a public boolean that starts as false fits in and needs no second merge method. The two raw-bit checks stay as they are and only their outcomes are joined, so -0.0 and NaN still count as values worth copying. The comment on longitude says a zero source value never changes it, which stops being true with the option on, so it has to be qualified.

One limit remains: a source at exactly 0.0 and 0.0 looks the same as one with no position, so it leaves the builder alone in either mode. Tests should pin down the example in both modes, its mirror image with a zero longitude, and the all-zero source with the option on. Whether a cloned builder keeps the setting still has to be checked; callers should probably set it on each builder they merge into.

@@ -13,9 +13,14 @@
 public final class LocationBuilder extends xytrack.com.google.protobuf.p3_2 {
    /**
     * Copied into Coordinate.lng_ by g. A merge leaves it unchanged when the source value's raw
-    * bits are 0.
+    * bits are 0, unless mergePositionAsPair is set and the source's latitude is copied.
     */
    public double longitude;
+   /**
+    * When true, a merge copies latitude and longitude together as soon as either source value has
+    * non-zero raw bits. When false, the default, each is copied only on its own account.
+    */
+   public boolean mergePositionAsPair;
    public String summary;
    public double latitude;
    /**
@@ -95,12 +100,21 @@
 
          // Raw bits are compared, so -0.0 is copied, and NaN's bits are not 0 either, so NaN
          // is.
-         if (java.lang.Double.doubleToRawLongBits(location.lat_) != 0) {
+         boolean copyLatitude = java.lang.Double.doubleToRawLongBits(location.lat_) != 0;
+         boolean copyLongitude = java.lang.Double.doubleToRawLongBits(location.lng_) != 0;
+         // As a pair, a zero on one axis is copied along with the other axis, so the result is
+         // never a mix of two points.
+         if (this.mergePositionAsPair && (copyLatitude || copyLongitude)) {
+            copyLatitude = true;
+            copyLongitude = true;
+         }
+
+         if (copyLatitude) {
             this.latitude = location.lat_;
             this.y();
          }
 
-         if (java.lang.Double.doubleToRawLongBits(location.lng_) != 0) {
+         if (copyLongitude) {
             this.longitude = location.lng_;
             this.y();
          }
